The permission screen can only ever ask for approximate location. Its single request is for coarse location, so a feature that needs an exact position, such as navigation, has no way to prompt for it through this screen.

Let whoever starts the screen state in the launching intent that precise location is wanted. Users must still be able to settle for approximate location, and the location manager should hear "granted" whenever at least one of the requested location permissions is allowed. Starting the screen the way it is started today must keep asking for coarse location only.

Today onCreate fills a one-element array with ACCESS_COARSE_LOCATION and passes it to requestPermissions with code 1. Nothing about the launch influences that array, so every start of the activity leads to the same approximate prompt. The result side matches it: granted is true only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. That is right for a single permission, but it ties the answer to one position in the array.

The choice belongs to the caller, and an activity is told things through its intent, so I want a boolean extra on it, published as the constant EXTRA_PRECISE_LOCATION. It defaults to false. PermissionHelper builds its intent from just a context and this class, so unless it puts an extra on afterwards it carries none, and the prompt stays coarse. A static field or a setter on the manager would also carry the wish, but it would outlive the launch and could leak into the next one. The intent is kept with the activity when it is recreated, so the same wish is read again. Simply switching the request to fine location for everybody would be shorter, but it would ask every user for more than most features need.

When precise location is wanted I request coarse and fine together instead of fine alone. From Android 12 the system dialog lets the user choose between approximate and precise, and the platform expects both permissions in one request; a request for fine alone can be ignored there. Coarse stays at index 0, so the default array has exactly the content it has now and the precise one only appends to it. The request code stays 1, since there is still a single kind of request in flight.

Two permissions mean two results, and the first-entry check no longer describes what we want. I count the request as granted if any entry is PERMISSION_GRANTED. Requiring all of them would be wrong, because a user who picks approximate on the dialog has allowed location, and reporting that as a refusal would probably fail a pending request that could have run. Checking only the first entry would also be wrong for a host app that declares only fine location in its manifest: the undeclared coarse permission comes back denied while fine is allowed.

Concretely, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For grantResults of {-1, 0} the present expression looks at the -1 and yields false; the loop reaches the 0 and yields true. For {0, -1}, the approximate-only choice, both give true. With a single entry, {0} gives true and {-1} gives false either way. An empty array, which the existing comment describes as an interrupted request, skips the loop and leaves granted false, so that case still counts as not granted and the comment stays accurate.

The manager callback takes one boolean, so it cannot say which accuracy was allowed. I leave that signature alone; a caller that cares can check ACCESS_FINE_LOCATION itself once the callback has come. The host app also has to declare fine location in its manifest, otherwise that half is refused and the outcome rests on coarse, which is a sensible fallback. I document both points at the constant, because whoever sets the extra will look there. It remains to be checked whether PermissionHelper skips starting the activity when coarse is already held, since that would keep an upgrade prompt from appearing. The descriptions at the top of the file and on the class should also say that precise location is possible.

Tests should pin down that a start without the extra requests exactly the coarse permission, that a start with it set to true requests coarse and then fine, and that an explicit false behaves like no extra. On the result side they should cover {0, -1} and {-1, 0} as granted, and {-1, -1} and the empty array as not granted. The existing test calls onRequestPermissionsResult with code 1 and only the coarse permission, and that call keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Requests coarse location at runtime without showing any layout, hands the answer back to
+ * Requests location at runtime without showing any layout, coarse by default and also precise when
+ * the launching intent asks for it, hands the answer back to
  * VBLocationManager, and closes. Touch dispatch and configuration changes are also reported to the
  * EventCollector.
  */
@@ -17,9 +18,17 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 /**
- * 该Activity用于请求定位权限。
+ * 该Activity用于请求定位权限。默认只请求粗略定位，可通过{@link #EXTRA_PRECISE_LOCATION}同时请求精确定位。
  */
 public class LocationPermissionRequestActivity extends Activity {
+    /**
+     * Optional boolean intent extra, false by default. When true, precise location is requested
+     * together with coarse location. The host app must declare ACCESS_FINE_LOCATION in its manifest.
+     * The user may still allow approximate location only, which counts as granted; callers that
+     * depend on precision should check ACCESS_FINE_LOCATION afterwards.
+     */
+    public static final String EXTRA_PRECISE_LOCATION = "precise_location";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +40,32 @@
             return;
         }
 
-        String[] permissions = new String[1];
-        permissions[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-        requestPermissions(permissions, 1);
+        requestPermissions(permissionsToRequest(), 1);
+    }
+
+    private String[] permissionsToRequest() {
+        if (getIntent().getBooleanExtra(EXTRA_PRECISE_LOCATION, false)) {
+            // From Android 12 on, precise location has to be requested together with coarse
+            // location, so that the user can choose between the two.
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 请求被中断时grantResults可能为空，按未授权处理
-        boolean granted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = false;
+        // Only location permissions are requested, and any one of them is enough to locate.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
         // The manager either runs its pending request or reports failure code 1, and the activity
         // closes in both cases.
         VBLocationManager.getInstance().onLocationPermissionCallback(granted);
